The utility can only map a rect one way, from a view's local coordinates into an enclosing group's. Callers that start from a rect in the group's coordinates, for example to clip or hit-test inside a scrolled, translated or scaled child, have no way to bring it back into the child's own coordinates. The rounding step also truncates toward zero for negative edges, so rects that stick out left of or above the target round inconsistently. Please add the reverse mapping, report when it is impossible, and make rounding correct for negative edges in both directions.

Today `mapRectToGroup` fills a per-thread `Matrix` through `transformMatrixToAncestor`, which walks up from the view passed as `ancestor` until it reaches the group passed as `descendant`. Along the way it prepends each level's offset, parent scroll and view matrix. The result maps points from the view's local space into the group's space. The rect then goes through a cached `RectF`, `m.mapRect`, and a cast back to ints. There is no reverse path. Mapping from the group into the view means inverting that same composed matrix, and a caller outside this class would have to rebuild the whole walk to do it.

The rounding is the second weakness. `(int) (x + 0.5f)` only rounds to nearest when x is non-negative, and the comment above it says so. For a negative edge the cast truncates toward zero. Take a view at left 0 whose matrix carries a translationX of -0.6, and map the rect (0,0,10,10) into the group. The left edge becomes -0.6 and then `(int) (-0.1f)`, which is 0. The right edge becomes 9.4 and then 9. The mapped rect is 9 wide when it should be 10. The reverse mapping makes this much worse. If the child sits at left 20, top 30 with no scroll or transform, the group rect (0,0,100,100) maps into the child as (-20,-30,80,70), so negative edges become the normal case. `Math.round` rounds to nearest on both sides of zero: -0.6 becomes -1, and the example above gives (-1,0,9,10), 10 wide as it should be. For every non-negative value it gives the same integer as the old expression, so existing callers that only see non-negative edges get identical results.

For the reverse direction I add `mapRectFromGroup`, using the same confusing but established parameter convention as `mapRectToGroup`: `descendant` is the group where the walk stops and `ancestor` is the view. The rect comes in in the group's coordinates and goes out in the view's. It builds the forward matrix exactly as the forward method does, inverts it with `Matrix.invert` and maps through the inverse. A view scaled to 0 yields a singular matrix, so the method returns a boolean and leaves the rect untouched when inversion fails. Silently producing garbage or throwing would be worse for layout code that has to decide whether anything is visible.

I considered inverting in place, `m.invert(m)`, but aliasing source and destination is not something I want to rely on. Instead I add a third per-thread cache, `inverseMatrixCache`, next to the two existing ones. Another option was to write a separate walk that appends the inverse of each level with post-operations. That would duplicate the traversal and need an inverse of every view matrix anyway, so one inversion of the composed matrix is simpler and stays exactly consistent with the forward direction.

To keep both directions from drifting apart, I pull the obtain-or-reset logic into `obtainMatrix(ThreadLocal)` and the `RectF` round trip plus rounding into `mapRect(Matrix, Rect)`. `mapRectToGroup` then reads as obtain, walk, map, and its public signature and behaviour for non-negative edges stay as they are. `getDescendantRect` keeps calling it unchanged. Within one call the forward matrix, the inverse and the `RectF` are three distinct cached objects, so none of them is clobbered while still in use. Nothing re-enters, because `transformMatrixToAncestor` touches only the matrix it is handed. The header comment currently describes a one-way mapping with the old rounding, so it is updated, and so is the rounding comment.

There are some edge cases. If the view is not actually inside the group, the walk runs to the root in both directions, same as before. A rotated view makes `mapRect` return a bounding box, and the reverse mapping of that box is also a bounding box, so a round trip can grow a rect. That is inherent and worth documenting in a test rather than hiding. Half-way values such as -10.5 round to -10 under `Math.round`, which rounds halves upward, matching 10.5 becoming 11 on the positive side.

Tests should cover three things. The first is the translated child example: (0,0,100,100) in the group becomes (-20,-30,80,70) in a child at (20,30). The second is that a parent scroll is undone correctly in the reverse direction. The third is that a child with scaleX 0 makes `mapRectFromGroup` return false with the rect unchanged. They should also check that forward mapping of a rect whose edges fall at -0.6 now yields -1, while purely positive cases give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Maps a Rect between the two views it is given by composing, level by level up the parent chain,
- * each view's offset, parent scroll and matrix into one Matrix, then rounds the result back to
- * integers; the Matrix and RectF are cached per thread.
+ * Maps a Rect between the two views it is given, in either direction, by composing, level by level
+ * up the parent chain, each view's offset, parent scroll and matrix into one Matrix (inverted for the
+ * reverse direction), then rounds the result to the nearest integers; the Matrices and RectF are
+ * cached per thread.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public abstract class DescendantRectUtil {
     public static final ThreadLocal matrixCache = new ThreadLocal<>();
     public static final ThreadLocal rectFCache = new ThreadLocal<>();
+    public static final ThreadLocal inverseMatrixCache = new ThreadLocal<>();
 
     public static void getDescendantRect(ViewGroup descendant, View ancestor, Rect out) {
         out.set(0, 0, ancestor.getWidth(), ancestor.getHeight());
@@ -38,16 +40,39 @@
     }
 
     public static void mapRectToGroup(ViewGroup descendant, View ancestor, Rect rect) {
-        Matrix m = (Matrix) matrixCache.get();
+        Matrix m = obtainMatrix(matrixCache);
+        // Here descendant is where the walk stops and ancestor is the view whose coordinates are
+        // mapped.
+        transformMatrixToAncestor(descendant, ancestor, m);
+        mapRect(m, rect);
+    }
+
+    public static boolean mapRectFromGroup(ViewGroup descendant, View ancestor, Rect rect) {
+        // The reverse of mapRectToGroup: rect comes in in descendant's coordinates and goes out in
+        // ancestor's local coordinates. Returns false and leaves rect untouched when the composed
+        // matrix cannot be inverted, for example when a view on the chain is scaled to zero.
+        Matrix m = obtainMatrix(matrixCache);
+        transformMatrixToAncestor(descendant, ancestor, m);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!m.invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal cache) {
+        Matrix m = (Matrix) cache.get();
         if (m == null) {
             m = new Matrix();
-            matrixCache.set(m);
+            cache.set(m);
         } else {
             m.reset();
         }
-        // Here descendant is where the walk stops and ancestor is the view whose coordinates are
-        // mapped.
-        transformMatrixToAncestor(descendant, ancestor, m);
+        return m;
+    }
+
+    private static void mapRect(Matrix m, Rect rect) {
         RectF rectF = (RectF) rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -55,8 +80,8 @@
         }
         rectF.set(rect);
         m.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest integer: 10.4
-        // becomes 10, 10.6 becomes 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (0.5f + rectF.bottom));
+        // Math.round rounds every edge to the nearest integer, negative ones included: 10.4
+        // becomes 10, 10.6 becomes 11, -10.6 becomes -11.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 }
